The delivery mode sheet can open with a row highlighted that the sheet does not treat as chosen. This happens when a mode in the supplied list already carries a selected mark, for example from an earlier opening. Tapping that row does nothing, and Done still asks the user to select a mode. If a different mode is preselected, two rows are highlighted at once.

The sheet should open with only the mode matching the given id marked, or none if nothing matches. Any unchosen row must respond to a tap. Old marks on the supplied modes may be reset on opening.

The sheet keeps its selection in two places: the selectedDeliveryMode field, which starts as null for every new dialog, and the isSelected flag on each TypeDM. The flag belongs to the model objects, so it lives as long as they do, while the field lives only as long as the sheet. Nothing in the opening path brings the two together. initDefaultSelection only ever turns a flag on, and with an empty id it touches no flag at all.

That matters because a row click leaves its mark on the model. MonthlyBookingActivity constructs the dialog with its own listener, and it probably keeps its list of modes between openings, though I still have to check that. If it does, a mode picked the first time arrives at the second sheet with isSelected already true, whatever id is passed alongside it.

Take three modes with type values 1, 2 and 3, where 2 still carries its flag, and an empty selectedDeliveryModeId. Today the preselection is skipped, so the field is null while the flag on 2 is true. Tapping 2 reaches the check on model.isSelected and returns, so the field stays null and Done answers with the error toast. The user has to tap another row and then come back to 2. Under the new lines all three flags are false after opening, the tap on 2 goes through, the field becomes 2, and Done has something to forward.

Now take the same list with the id "3". Today mode 3 gets remembered and flagged, but 2 keeps its flag, so two rows are marked and a tap on 2 is ignored while Done would hand over 3. With the change, opening leaves only 3 flagged and 2 can be tapped. An id that matches nothing, say "9", behaves like the empty id: no flag survives and nothing is remembered.

The cure is to have one function that sets both halves of the state, and to route the preselection and the row click through it. It stores the mode and then walks the adapter's data, setting each flag to whether that item is the stored one. Passing null is a legitimate call and means nothing is chosen, which is why initDefaultSelection calls it even when there is no match. I compare by identity, because two modes could conceivably be equal by value and only one row should light up. The lookup through typeValue.toLong() keeps its form and still runs only for a non-empty id.

I also want the click guard to ask whether the tapped model is the remembered one, not whether its flag is set. Once the flags are cleaned on opening the two questions have the same answer, but the remembered mode is what Done acts on, so it is the honest thing to test. Tapping the current choice again still does nothing. This relies on the model passed to the listener being the same object the adapter holds, which is probably so, since the present guard already reads the flag from it.

Other routes are weaker. Dropping the guard alone would revive the dead tap but leave stale highlights on opening. Treating a leftover flag as the default would override the caller's empty id. Copying the modes would keep the caller's objects clean, but the listener would then receive different instances from the ones supplied. The visible cost of my choice is that building the dialog resets isSelected on the supplied modes, so any code that reads those flags afterwards should be checked.

A test should build the sheet with a pre-flagged mode and an empty id, and check that no flag is left, that tapping that row selects it, and that Done delivers it. A second should pre-flag one mode, pass another's id, and expect exactly one flag. A third should tap the current choice twice and find it still chosen. The comments on the ordering and on the preselection need to say that flags are reset as well, since the order against setDataList now matters for an empty id too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one delivery mode from a given list and hands it to
  * ISelectDeliveryMode. Construction applies the locale, inflates the view, fills the adapter,
- * preselects the mode matching selectedDeliveryModeId and wires the done button. Row clicks set
+ * preselects the mode matching selectedDeliveryModeId, clears isSelected on every other item
+ * (the flags may be left over from an earlier sheet) and wires the done button. Row clicks set
  * isSelected on the adapter's items and remember the clicked one. Done forwards it and dismisses
  * the sheet, or shows an error toast when nothing is chosen. Back and outside touches can't cancel
  * the sheet, and the shown code dismisses it only from done.
@@ -86,7 +87,8 @@
         }
         binding?.recycler?.adapter = adapter
 
-        // Must follow setDataList, because the preselection searches adapter.data.
+        // Must follow setDataList, because the preselection searches adapter.data and resets the
+        // isSelected flags of its items.
         initDefaultSelection()
 
         adapter?.setRowClickListener(
@@ -96,22 +98,14 @@
                     position: Int,
                     model: TypeDM
                 ) {
-                    // Tapping the row that is already selected does nothing, so a chosen mode
-                    // can't be cleared by tapping it again.
-                    if (model.isSelected) return
+                    // Tapping the mode that is already chosen does nothing, so it can't be
+                    // cleared by tapping it again. The remembered mode decides this, because it
+                    // is the one done acts on.
+                    if (model === selectedDeliveryMode) return
 
-                    adapter?.let {
-                        (0 until it.dataSize).forEach { index ->
-                            val dm = adapter?.data?.get(index)
-                            // Because selected rows return early, the toggle always turns the
-                            // clicked row on. For example, with A selected and C tapped, A and B
-                            // become false, C becomes true and selectedDeliveryMode becomes C.
-                            if (index == position) {
-                                dm?.let { selectedDeliveryMode = it }
-                                dm?.isSelected = !dm?.isSelected!!
-                            } else dm?.isSelected = false
-                        }
-                    }
+                    // For example, with A selected and C tapped, A and B become false, C becomes
+                    // true and selectedDeliveryMode becomes C.
+                    selectDeliveryMode(model)
                 }
             })
     }
@@ -119,24 +113,26 @@
     private fun initDefaultSelection() {
         // With an empty id, nothing is preselected and done reports an error until a row is
         // tapped.
-        if (selectedDeliveryModeId.isNotEmpty()) {
+        val defaultMode = if (selectedDeliveryModeId.isNotEmpty()) {
             // The type value is normalised through Long, so "3.0" compares equal to "3". A missing
             // id preselects nothing; a non-numeric type value throws here.
             adapter?.data?.firstOrNull {
                 it.typeValue.toLong()
                     .toString() == selectedDeliveryModeId
-            }?.let {
-                setDefaultSelection(it)
             }
-        }
+        } else null
+
+        // Also called without a match, so that flags left on the supplied modes are cleared.
+        selectDeliveryMode(defaultMode)
     }
 
     /**
-     * Sets both the remembered mode and its flag, the same two effects a row click has.
+     * Remembers the given mode and flags it as the only selected item. Null means that nothing is
+     * chosen and clears every flag.
      */
-    private fun setDefaultSelection(it: TypeDM?) {
-        selectedDeliveryMode = it
-        selectedDeliveryMode?.isSelected = true
+    private fun selectDeliveryMode(mode: TypeDM?) {
+        selectedDeliveryMode = mode
+        adapter?.data?.forEach { it.isSelected = it === mode }
     }
 
     override fun show() {
